The bar-trend view spells the same things out several times. The dashed gray limit-line styling appears once for the time guides and twice for the min/max lines. The key-to-field mapping for the three series lives in an if/else chain in the button listener. A parallel switch repeats the label and button highlighting. The positive/negative split of each running total reads the same bundle value three times. Adding a fourth series or restyling the guides means touching every copy. I want one shared definition for each of these, with the chart, labels and stored preferences behaving exactly as today.

The class builds three kinds of limit line. In init a loop makes five vertical guides at i * 60, and each gets width 0.5, a 10/10 dash, RIGHT_BOTTOM labels, text size 12 and a gray line and text colour. In remakeData, ll1 and ll2 mark minvol and maxvol with the same width, dash, size and gray line, with LEFT_TOP and LEFT_BOTTOM labels. That makes three copies of five setter calls. The only real differences are the position, the label, the label placement and the extra gray text colour on the x-axis guides.

I want one private factory that takes the limit value, the label and the label position. It applies the shared width, dash, text size and line colour and returns the line. The x-axis loop still calls setTextColor(Color.GRAY) on the result, because only those guides set a text colour and the y-axis lines must keep the library default. The setters are independent of each other, so the changed call order has no effect. The factory takes a float limit. The existing arguments are i * 60, an int, and jomin.getLong("val"), a long, and both widen to float just as they did for the LimitLine constructor. A maxvol of 23000 still produces a line at about 23000 labelled 2億 from dodivide, with the same dash and colour.

The second duplication is the series selection. The listener compares the clicked button against btntseotc, btntse and btnotc in turn and assigns the key/field pairs 1/tseotc, 2/tse and 3/otc. refreshlbl resets six widgets to gray one call at a time, then switches on the parsed key to recolour one label and blacken one button. Both places encode the same ordering: button i, label i, key i + 1, colour index i + 1. I plan to make that ordering explicit. A field array will hold the field names in button order. Two small methods will return the buttons and the labels in that same order.

I build those arrays on each call rather than caching them in fields. The widgets are assigned only inside init, and a cached array created before init would hold nulls. A fresh array on each call always reflects the current fields and costs almost nothing for a click or a relabel.

With the arrays, the listener scans the buttons and stops at the first identity match. It sets currentkey to String.valueOf(i + 1) and currentkeyfield to the matching field name. Clicking btntse matches at position 1 and gives "2" and "tse", the same as the old middle branch. The match order is unchanged, so if two buttons were somehow the same object, the first still wins. A view that is none of the three leaves the pair untouched. The choice is still written under bgtrend_currentkey and bgtrend_currentkeyfield with the same values, then remakeData and refreshlbl run. The stored format stays the same, so saved preferences keep working.

In refreshlbl, the two loops paint every label and then every button gray, in the same order as the six old calls. If a widget is null, the NullPointerException still fires at the same point and is caught by the existing handler. The key is then parsed, and only a value from 1 to the number of buttons selects a pair. The label takes getColors()[key] and the button turns black, which matches cases 1 to 3 of the old switch. A key such as "0" or "4" leaves everything gray, as the doc comment promises. A key that does not parse still throws NumberFormatException before the button texts are set, just as before, so that odd path is also unchanged. The button texts are set after the highlighting, in the lines that follow.

The third spot is the positive/negative split in remakeData. Today it calls bd.getLong(currentkeyfield) once for the bar value and up to twice more for the comparison and the accumulation into posval or negval. posval and negval start at zero and receive at most one addition, so the += is really an assignment. I read the total once into a local. The bar value becomes that total as a float. posval becomes the total when it is positive and zero otherwise, and negval becomes the total when it is not positive and zero otherwise. For tse values 5, -8 and 4, the running totals are 5, -3 and 1. Both versions give posval 5, 0, 1 and negval 0, -3, 0, so maxvol is 5 and minvol is -3. A zero total still goes to negval as zero, as the comment says. If currentkeyfield ever named a missing key, Bundle.getLong returns 0 in both versions.

While I am in remakeData, the three list resets call removeAll with the list itself as the argument. That works, but it is a roundabout way to say clear, and it walks the list against itself. clear() states the intent directly and keeps the same list objects. That matters because yVals1 is handed to the data set and reused by setValues in initchart. The comment above those calls claims removeAll is what empties them, so I reword it to say clear.

I am deliberately leaving dodivide alone. Its divide-then-multiply steps look redundant, but in float they can move the value by an ulp. jomin.getLong then truncates, and a limit line could shift by one unit. That is a visible behaviour change, not a simplification. The visibility override at the end of the unlock check and the reward handling in onRewarded also stay as they are. They are not duplication, and they belong to the unlock flow.

Nothing public changes. init, remakeData and refreshlbl keep their signatures, and the callers that construct the view, call init and pass arrays into remakeData keep working unchanged. The new members are package-private or private helpers. The currentkey doc comment still describes the 1/tseotc, 2/tse, 3/otc pairing, and the new field array documents that position i belongs to key i + 1.

A test should click each of the three buttons and check the stored key/field pair and the resulting bar colour. It should also call refreshlbl with keys "1" to "3" to confirm the single highlighted label and button colours, and with "0" and "4" to confirm that everything stays gray. For remakeData, an array whose tse values are 5, -8 and 4, plus an element with future set, should give bars 5, -3, 1 and 0. It should also give y-axis limit lines at -3 and 5 with labels -3萬 and 5萬, identical in styling to the current ones. The x-axis should still carry five guides at 60 through 300 labelled 10 through 14 with gray text.

@@ -92,6 +92,10 @@
     String currentkey = "2";
     String currentkeyfield = "tse";
     /**
+     * Bundle field names in button order; position i belongs to key i + 1.
+     */
+    String[] seriesfields = {"tseotc", "tse", "otc"};
+    /**
      * Preference key holding the timestamp that starts the seven-day unlock window.
      */
     String unlockID = "last_reward_bgvc_trend";
@@ -131,13 +135,8 @@
             // Vertical guides at x = 60, 120, 180, 240 and 300, labelled 10 to 14; x is the entry
             // index, so each guide sits on that element's bar.
             for (int i = 1; i <= 5; i++) {
-                LimitLine ll = new LimitLine(i * 60, String.format("%d", i + 9));
-                ll.setLineWidth(0.5f);
-                ll.enableDashedLine(10f, 10f, 0f);
-                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                ll.setTextSize(12f);
+                LimitLine ll = makeLimitLine(i * 60, String.format("%d", i + 9), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
                 ll.setTextColor(Color.GRAY);
-                ll.setLineColor(Color.GRAY);
                 xAxis.addLimitLine(ll);
             }
 
@@ -227,15 +226,13 @@
     class btnfundsum_listener implements View.OnClickListener {
         public void onClick(View v) {
             Button btn = (Button) v;
-            if (btn == btntseotc) {
-                currentkey = "1";
-                currentkeyfield = "tseotc";
-            } else if (btn == btntse) {
-                currentkey = "2";
-                currentkeyfield = "tse";
-            } else if (btn == btnotc) {
-                currentkey = "3";
-                currentkeyfield = "otc";
+            Button[] btns = seriesButtons();
+            for (int i = 0; i < btns.length; i++) {
+                if (btn == btns[i]) {
+                    currentkey = String.valueOf(i + 1);
+                    currentkeyfield = seriesfields[i];
+                    break;
+                }
             }
             app.appndeditor.putString("bgtrend_currentkey", currentkey);
             app.appndeditor.putString("bgtrend_currentkeyfield", currentkeyfield);
@@ -257,10 +254,10 @@
     public void remakeData(JSONArray arrdata) {
         this.arrdata = arrdata;
 
-        // removeAll on itself empties each list but keeps the same list object.
-        vol.removeAll(vol);
-        yVals1.removeAll(yVals1);
-        arrsum.removeAll(arrsum);
+        // clear empties each list but keeps the same list object.
+        vol.clear();
+        yVals1.clear();
+        arrsum.clear();
         long tseotc=0;
         long tse=0;
         long otc=0;
@@ -294,20 +291,14 @@
 
                 // Bar height is the running total of the selected field; for example, tse values
                 // 5, -8 and 4 give bars 5, -3 and 1.
-                float val = bd.getLong(currentkeyfield);
+                long total = bd.getLong(currentkeyfield);
+                float val = total;
                 yVals1.add(new BarEntry(i, new float[]{val}));
 
                 // Only one of posval and negval is nonzero per entry; a zero or negative total
                 // goes to negval.
-                long posval = 0;
-                long negval = 0;
-                if(bd.getLong(currentkeyfield)>0) {
-                    posval += bd.getLong(currentkeyfield);
-                }
-                else{
-                    negval+=bd.getLong(currentkeyfield);
-
-                }
+                long posval = total > 0 ? total : 0;
+                long negval = total > 0 ? 0 : total;
 
                 // The first entry seeds the extremes; running totals 50, -30 and 120 give maxvol
                 // 120 and minvol -30. With an empty array the loop never runs, and the previous
@@ -330,19 +321,8 @@
             JSONObject jomin = dodivide(minvol);
             JSONObject jomax = dodivide(maxvol);
 
-            LimitLine ll1 = new LimitLine(jomin.getLong("val"), jomin.getString("str"));
-            ll1.setLineWidth(0.5f);
-            ll1.enableDashedLine(10f, 10f, 0f);
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            ll1.setLineColor(Color.GRAY);
-            ll1.setTextSize(12f);
-
-            LimitLine ll2 = new LimitLine(jomax.getLong("val"), jomax.getString("str"));
-            ll2.setLineWidth(0.5f);
-            ll2.enableDashedLine(10f, 10f, 0f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            ll2.setLineColor(Color.GRAY);
-            ll2.setTextSize(12f);
+            LimitLine ll1 = makeLimitLine(jomin.getLong("val"), jomin.getString("str"), LimitLine.LimitLabelPosition.LEFT_TOP);
+            LimitLine ll2 = makeLimitLine(jomax.getLong("val"), jomax.getString("str"), LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 
             // Old extreme lines are removed first, so each rebuild shows only the current pair.
             leftAxis.removeAllLimitLines();
@@ -394,33 +374,53 @@
     }
 
     /**
+     * Builds a thin dashed gray limit line with a 12-point label at the given position; callers
+     * add any extra styling, such as a text colour.
+     */
+    private LimitLine makeLimitLine(float limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine ll = new LimitLine(limit, label);
+        ll.setLineWidth(0.5f);
+        ll.enableDashedLine(10f, 10f, 0f);
+        ll.setLabelPosition(position);
+        ll.setTextSize(12f);
+        ll.setLineColor(Color.GRAY);
+        return ll;
+    }
+
+    /**
+     * Series buttons in key order; position i belongs to key i + 1, like seriesfields.
+     */
+    private Button[] seriesButtons() {
+        return new Button[]{btntseotc, btntse, btnotc};
+    }
+
+    /**
+     * Series labels in the same order as seriesButtons.
+     */
+    private TextView[] seriesLabels() {
+        return new TextView[]{lbltseotc, lbltse, lblotc};
+    }
+
+    /**
      * Resets every label and button to gray, then highlights only the selected pair: the label
      * takes the bar colour and the button text turns black. A key outside 1-3 leaves everything
      * gray.
      */
     public void refreshlbl() {
         try {
-            lbltseotc.setTextColor(getColors()[0]);
-            lbltse.setTextColor(getColors()[0]);
-            lblotc.setTextColor(getColors()[0]);
-            btntseotc.setTextColor(getColors()[0]);
-            btntse.setTextColor(getColors()[0]);
-            btnotc.setTextColor(getColors()[0]);
-
-
-            switch (Integer.parseInt(currentkey)) {
-                case 1:
-                    lbltseotc.setTextColor(getColors()[1]);
-                    btntseotc.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    lbltse.setTextColor(getColors()[2]);
-                    btntse.setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    lblotc.setTextColor(getColors()[3]);
-                    btnotc.setTextColor(Color.BLACK);
-                    break;
+            TextView[] lbls = seriesLabels();
+            Button[] btns = seriesButtons();
+            for (TextView lbl : lbls) {
+                lbl.setTextColor(getColors()[0]);
+            }
+            for (Button btn : btns) {
+                btn.setTextColor(getColors()[0]);
+            }
+
+            int key = Integer.parseInt(currentkey);
+            if (key >= 1 && key <= btns.length) {
+                lbls[key - 1].setTextColor(getColors()[key]);
+                btns[key - 1].setTextColor(Color.BLACK);
             }
 
             btntseotc.setText("全部     ");
